In range mode the calendar becomes a dead end once two dates are chosen: every day stops accepting taps, so the user cannot correct the range from the grid. A tap on any enabled day of a complete range should start a new range at that day, and the following tap should complete it. Tapping a highlighted day in multi-date mode must also reliably deselect it, even when the stored date has a different time of day. Finally, a selection that has already been published must not change afterwards, because listeners may still hold it.

The dead end comes from one expression in the handler for selection events. It sets isClickable to `response.isDateSelected || (!response.isDateSelected && response.date.size < 2)`, so in range mode the flag is false as soon as the list holds two dates. Every subscribed cell receives the same event and computes the same false. From then on, only an event from somewhere else can make the cells clickable again.

Removing that block is not enough on its own, because onClick has no notion of a complete range. It asks only whether the cell is selected, and then removes or appends its date. Suppose the range is [5th, 10th] and the 20th is tapped. Today isClickable is false, and if onClick ran anyway, the list would become [5th, 10th, 20th]. The range check uses only the first two entries, so the 20th would sit in the list without ever being highlighted.

A tap inside the range would be worse. The 7th is highlighted because it lies between the two ends, but it is not an entry in the list. onClick would therefore take the removal branch, find nothing to remove and republish [5th, 10th]. Blocking clicks hides this, and lifting the block means deciding what a tap on a complete range means.

I choose to start over at the tapped day. With [5th, 10th], a tap on the 20th gives [20th], and a tap on the 7th gives [7th]. The next tap on another day completes the new range. The alternative is to move the nearer end of the range, but that needs a rule for days in the middle, and the user cannot easily predict the outcome. Starting over gives the same answer for inside days, outside days and both ends.

The check for a complete range must therefore come before the check of isSelected. If the order were reversed, the 7th or the 5th would still be treated as a deselection. After that check, the two remaining cases keep their present meaning: a selected cell drops its date and an unselected one appends it. In particular, tapping the only date of an unfinished range still clears it.

Deselection has its own weakness in multi-date mode. The highlight compares formattedDate values, while the removal calls `localEvent.date.remove(currentDate)`, which relies on Calendar equality and so on the exact instant. Suppose the list holds the 12th at 00:00 and the cell holds the 12th at 09:30. Assuming formattedDate carries only the day, as its name suggests, the cell is highlighted. The tap then removes nothing, the same list is republished and the cell stays highlighted.

The cure is to let one rule decide both questions. I put the comparison in isOnThisDay, which uses the formatted date in multi-date mode and isEqualCalendar in range mode, exactly the two comparisons the handler makes today. The highlight asks whether any entry satisfies it, and the deselection keeps only the entries that do not. In the example above, the 12th at 00:00 is filtered out, the new list is empty and the cell clears. If the list held two entries for the same day, both would go, which is right because either one would keep the cell highlighted.

The third point is the in-place change. onClick takes mEvent, which is the object that arrived on the bus, changes its date list and emits the same object again. Anyone still holding the earlier event sees its dates change. So far that only meant one entry more or less, but starting over would replace a finished range in a list that a listener may still be using. I therefore build a new list and a new CalendarDateSelected for each tap, and carry isDateSelected over unchanged.

This has one consequence that I accept knowingly. The handler goes through applySchedulers, so delivery may be asynchronous. When cells share one event object, two taps made before the first delivery both land in the same list today. With separate objects, the second tap would be built from the older selection and would lose the first date. Delivery probably completes well before a second touch can be handled, but the behaviour of applySchedulers still has to be checked for this.

I do not assign mEvent inside onClick to narrow that window. The cell learns the new selection the same way as all the others, through the bus. Assigning it early would also make a quick double tap on one cell harmful: isSelected would still be false, so the date would be appended twice, and in range mode that counts as a complete range. Without the early assignment, the second tap simply publishes the same one-date selection again.

isClickable stays as a public member, because the item layout probably binds to it. It keeps its initial value of true, and this class no longer writes to it, since a tap now has a meaning in every state. Whether a cell is enabled is a separate matter decided by isEnabled, and that stays as it is. The constructor is also untouched, so CalendarViewModel can keep creating cells both with a day and with no argument.

The handler's branches move into applySelection, which stores the event and makes a single setSelected call. An empty list needs no special treatment, because no entry can match and the result is false. Today an empty list in multi-date mode clears the cell and then sets it to false again, with an explicit notifyChange each time; now there is one. For a non-empty list the highlight follows the same rules as before: the span of the first two dates for a complete range, and a comparison with the entries otherwise.

Listeners outside the cells notice one new transition: in range mode, a selection of two dates can be followed by a selection of one. They already have to cope with a one-date range, since that is what the first tap publishes, so I expect no trouble. Any screen that treats two dates as final should still be checked. The order of the entries does not change either: the later tap is still appended second, even if its day is earlier, and isBetweenDates accepts both orders.

A test should capture the events that onClick publishes. In range mode, with [5th, 10th] delivered, it should pin down that isClickable is true, that tapping the 7th, the 10th and the 20th each yields exactly that one date, and that a further tap yields two. It should also check that the first event still contains the 5th and the 10th afterwards. In multi-date mode, it should deliver a date with a different time of day, tap the highlighted cell and expect an empty list, with isDateSelected still true.

@@ -2,8 +2,9 @@
  * View model for one day cell of a calendar grid, which keeps its selected and clickable flags in
  * step with a shared event bus. Enabled cells listen for two event kinds. A selection-type change
  * clears the cell and publishes an empty selection. Each selection event is stored in mEvent and
- * used to recompute this cell's state. onClick adds or removes this cell's date in that stored
- * selection and republishes it, so every cell recomputes from the same event.
+ * used to recompute this cell's state. onClick derives the next selection from the stored one and
+ * publishes it as a new event, so every cell recomputes from the same event. In range mode a click
+ * while two dates are chosen starts a new range at the clicked day.
  */
 package com.brimerex.gbapp.ui.calendar.vm
 
@@ -34,13 +35,17 @@
      * moment of creation returns true.
      */
     val isEnabled = mCalendar?.isEarlyThen(mCurrentCalendar)?.not() ?: false
+    /**
+     * Never cleared here, because a click has a meaning in every state: on a complete range it
+     * starts the next range.
+     */
     val isClickable = ObservableBoolean(true)
 
     private var mEventBusDisposable = CompositeDisposable()
 
     /**
-     * Latest selection seen on the bus; onClick edits this object's date list in place before
-     * re-emitting it.
+     * Latest selection seen on the bus. Other listeners may hold the same object, so it is only
+     * read here; onClick publishes a new one.
      */
     private var mEvent = CalendarDateSelected()
 
@@ -76,33 +81,25 @@
                     .applySchedulers()
                     .shortSubscription { response ->
                         if (response != null) {
-                            mEvent = response
-
-                            if (response.date.isEmpty()) {
-                                isSelected.set(false)
-                                isSelected.notifyChange()
-                            }
-
-                            // Clicks are blocked only in range mode (isDateSelected false) once
-                            // two or more dates are chosen; for example, range mode with [d1]
-                            // stays clickable, [d1, d2] does not.
-                            isClickable.set(response.isDateSelected || (!response.isDateSelected && response.date.size < 2))
-
-                            // Multi mode matches by formatted date, range mode with two or more
-                            // dates checks the span of the first two, and a single date needs
-                            // equality; an empty list matches no branch and was already cleared
-                            // above.
-                            if (response.isDateSelected) {
-                                val formattedDates = response.date.map { it.time.formattedDate() }
-                                setSelected(formattedDates.contains(mCalendar?.time?.formattedDate()))
-                            } else if (response.date.size > 1) {
-                                setSelected(isBetweenDates(response.date))
-                            } else if (response.date.size == 1) {
-                                setSelected(mCalendar?.isEqualCalendar(response.date[0]) ?: false)
-                            }
+                            applySelection(response)
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Stores the selection and recomputes this cell from it. A complete range selects the whole
+     * span; in every other case the cell is selected when one of the dates falls on its day, so
+     * an empty selection clears it.
+     */
+    private fun applySelection(selection: CalendarDateSelected) {
+        mEvent = selection
+
+        if (isRangeComplete(selection)) {
+            setSelected(isBetweenDates(selection.date))
+        } else {
+            setSelected(selection.date.any { isOnThisDay(it, selection.isDateSelected) })
         }
     }
 
@@ -114,17 +111,50 @@
 
     fun onClick() {
         val currentDate = mCalendar
-        val localEvent = mEvent
         if (currentDate != null) {
-            // Toggle: a selected cell removes its date from the shared list, an unselected one
-            // appends it.
-            if (isSelected.get() == true) {
-                localEvent.date.remove(currentDate)
-            } else {
-                localEvent.date.add(currentDate)
-            }
+            // mEvent is not assigned here: this cell receives the new selection through the bus
+            // like all the others.
+            val localEvent = CalendarDateSelected(nextDates(mEvent, currentDate), mEvent.isDateSelected)
 
             eventBus.eventEmitter?.onNext(Event(localEvent, "CalendarDateSelected"))
+        }
+    }
+
+    /**
+     * Dates chosen after a click on this cell, always as a new list. For a complete range
+     * [5th, 10th], a click on the 7th or on the 20th gives [7th] or [20th]. Otherwise the click
+     * toggles: a selected cell drops every entry on its day, an unselected one appends its date.
+     */
+    private fun nextDates(selection: CalendarDateSelected, clickedDate: Calendar): ArrayList<Calendar> {
+        // The range check comes first, because days inside a complete range are selected too.
+        if (isRangeComplete(selection)) {
+            return arrayListOf(clickedDate)
+        }
+
+        val dates = ArrayList<Calendar>()
+        if (isSelected.get()) {
+            dates.addAll(selection.date.filterNot { isOnThisDay(it, selection.isDateSelected) })
+        } else {
+            dates.addAll(selection.date)
+            dates.add(clickedDate)
+        }
+        return dates
+    }
+
+    /** Range mode is isDateSelected false; the range is complete once it has two dates. */
+    private fun isRangeComplete(selection: CalendarDateSelected): Boolean {
+        return !selection.isDateSelected && selection.date.size > 1
+    }
+
+    /**
+     * Decides both the highlight and the deselection, so a highlighted day can always be removed.
+     * Multi mode compares formatted dates, range mode uses isEqualCalendar.
+     */
+    private fun isOnThisDay(date: Calendar, isDateSelected: Boolean): Boolean {
+        return if (isDateSelected) {
+            date.time.formattedDate() == mCalendar?.time?.formattedDate()
+        } else {
+            mCalendar?.isEqualCalendar(date) ?: false
         }
     }
 
